The nightly task-cleanup prompt has two problems with how it is filled in. The three placeholders are replaced one after another, so text that comes from the user's own data is scanned again. A task titled "Review {target_date} plan" reaches the model with the date spliced into its title. That is the same text the model is meant to deduplicate and rewrite.

Second, a stored custom template that lacks the tasks placeholder produces a prompt with no tasks in it, and the run goes ahead anyway. Substituted data should reach the model exactly as given. A custom template that cannot carry the tasks should give way to the built-in one.

Today the prompt is built with three nested literal replacements: first `{tasks_json}`, then `{target_date}`, then `{list_context}`. Each pass works on the output of the previous one. Whatever text the first pass puts in is therefore still open to the second and third passes. The existing comment above the custom branch says this openly: placeholder text inside the tasks JSON is replaced by the later passes. The built-in branch has the same nesting, so it has exactly the same flaw. It is not confined to user templates.

This matters because the tasks JSON is user content, titles and notes typed by a person. Suppose tasksJson is `[{"id":"a","title":"Review {target_date} plan"}]` and targetDate is `2024-01-30`. The current code turns the title into "Review 2024-01-30 plan" before the model ever sees it. The model is told to clean up titles and strip time fragments, so it may well act on text the user never wrote. A note containing `{list_context}` is worse: the whole block of available task lists lands inside that note's JSON string. The JSON then no longer reads as the list of existing tasks. The order of passes also means a date value can be rewritten by the list pass, though that is far less likely.

The fix is to fill all three placeholders in a single left-to-right scan over the template alone. At each position I look for the nearest occurrence of any of the three placeholder strings. I copy the template text up to it, append the matching value, and continue after the placeholder. Substituted values are appended and never searched again. I considered escaping braces in the JSON first, or reordering the passes so the tasks go in last. Escaping would change the text the model receives. Reordering only moves the problem to whichever value goes in last, and a custom template might repeat placeholders in any order. A one-pass fill is the only form that removes the cross-talk entirely, and it does not depend on what the values contain.

Matching stays literal and case-sensitive, as now. Every occurrence of a placeholder is still replaced, as the Kotlin replace call does today. The three placeholders each begin with `{` and end with `}` and contain no braces inside, so none of them can occur inside another. That means "nearest match wins" never has to break a tie between two placeholders starting at the same index. When the values contain no placeholder text, the new result is character for character the same as the old one. Prompts for ordinary task lists do not change at all.

For the built-in case, taking the placeholder `{tasks_json}` inside the template: old and new both put the JSON exactly there. The date goes into both `{target_date}` sites, in the goal line and in the rules text, and listContext or nothing goes where `{list_context}` stands. With the title example above, the old prompt carries "Review 2024-01-30 plan" inside INPUT DATA. The new prompt carries "Review {target_date} plan" verbatim, and the date appears only where the template itself asks for it.

The second problem is the custom template path. Right now any non-null stored string replaces the built-in template outright, and the comment admits that a template without a placeholder just leaves that data out. For `{target_date}` and `{list_context}` that is a tolerable choice; someone may deliberately drop the list context. For `{tasks_json}` it is not. The whole request is to clean up the given tasks, and a prompt that never contains them asks the model to invent deletions and re-adds out of nothing. Take a stored template "Clean up these tasks for {target_date}.". Today it produces "Clean up these tasks for 2024-01-30." and the call goes to the provider with no task data. A blank or empty stored value behaves the same way, since it is non-null. Both cases now fall back to the built-in template, and a log line through the existing `DebugLog.log` explains why.

I keep the missing-date and missing-lists cases as they are on purpose. Making those placeholders mandatory too would reject templates that may work fine today. The output format in the built-in template has no date field, so whatever applies the reply probably sets the date itself. I only refuse the one case that can never work, and the comment in that branch is rewritten to say so precisely.

Structurally, the decision "which template" becomes separate from "fill it". The long built-in literal moves, unchanged, into a private static constant. Both the null case and the unusable-custom case can then select it without duplicating the string. A small private static helper does the one-pass fill and takes the three values in the same tasks, date, lists order as the placeholder array. The placeholder strings live in constants beside it, so the containment check and the scan cannot drift apart. No new imports are needed; `StringBuilder` and `String.contains` are standard, and `StringsKt` is still needed for `substringAfter`.

Nothing else in the run moves. Configuration loading, model-name extraction, the list-context rendering and the provider switch are unchanged. The function still returns the provider's reply or throws the same `IllegalStateException` messages. The header comment claims that both templates go through the same three substitutions and that any stored template is used. It has to be reworded to say a stored template is used only when it contains `{tasks_json}`, and that the chosen template is filled in one pass.

One edge worth noting: if a value is null, the Kotlin replace call fails fast today, while `StringBuilder.append` would write "null". The captured strings come from the nightly scheduler and are probably always real strings, so I don't add handling for that. I also size the builder from the template length only, so it never touches the values before they are appended.

A test should pin down several cases. A task title containing each of the three placeholders must come through verbatim under both the built-in and a custom template. A template repeating `{target_date}` must get every occurrence filled. An empty task-list collection must still remove `{list_context}`. A stored template without `{tasks_json}`, including an empty string, must produce the built-in prompt with the tasks inside it. A stored template with `{tasks_json}` but no date placeholder must still be used as is. Finally, for data with no braces, the new prompt must equal the one the nested replacements would have produced.

@@ -2,8 +2,10 @@
  * Runs one nightly task-cleanup request against a language model and returns the model's raw reply
  * as the coroutine result. It resolves the provider and key for the chosen model, then builds a
  * prompt from the tasks JSON, the target day and the available task lists. The prompt comes from a
- * user template in the nightly_prefs preferences when one is stored, and from the built-in
- * template otherwise. Both templates go through the same three placeholder substitutions. Each
+ * user template in the nightly_prefs preferences when one is stored and contains the
+ * {tasks_json} placeholder, and from the built-in template otherwise. Whichever template is chosen
+ * is filled in a single pass over its three placeholders, so substituted data is never rescanned.
+ * Each
  * path either returns the reply string or throws IllegalStateException, and no call in the body
  * suspends.
  */
@@ -34,6 +36,13 @@
     public final String $targetDate;
     public final String $tasksJson;
 
+    private static final String TASKS_JSON_PLACEHOLDER = "{tasks_json}";
+
+    // Order matches the values passed to fillPromptTemplate: tasks, date, lists.
+    private static final String[] PROMPT_PLACEHOLDERS = {TASKS_JSON_PLACEHOLDER, "{target_date}", "{list_context}"};
+
+    private static final String DEFAULT_TASK_CLEANUP_PROMPT = "You are a smart Task Manager Agent. \nYour goal is to clean up a user's task list for the Next Planning Day: {target_date}.\n\nINPUT DATA (Existing Tasks):\n{tasks_json}\n\n{list_context}\n\n[STRICT CLEANUP RULES]\n1. IDENTIFY DUPLICATES:\n   - Identify tasks with same/similar titles (e.g., \"Buy milk\" and \"Get milk\").\n   - Mark multiple occurrences for DELETION.\n   \n2. TASK LIST CORRECTION:\n   - Check if each task is in the most appropriate list based on the [AVAILABLE TASK LISTS] descriptions.\n   - If a task is in the wrong list, mark it for DELETION and create a RE-ADD entry for the correct list.\n\n3. DUE TIME EXTRACTION:\n   - Extract the intended time for the task as \"startTime\" in 24h format (HH:mm).\n   - IMPORTANT: If no time is explicitly mentioned, use \"00:00\" as a default.\n   - Strip any time prefix/suffix from the \"title\" field.\n\n4. RESCHEDULE:\n   - All tasks being re-added MUST have their due date set to {target_date}.\n   - Formatting: RFC 3339 timestamp (e.g., 2024-01-30T00:00:00.000Z).\n\n[JSON OUTPUT FORMAT]\n(Return ONLY valid JSON. No markdown. No preamble.)\n{\n  \"delete_ids\": [\"task_id_1\", \"task_id_2\"],\n  \"readd_tasks\": [\n    { \n      \"title\": \"Clean Title\", \n      \"startTime\": \"HH:mm (ALWAYS REQUIRED)\", \n      \"taskListId\": \"EXACT_ID_FROM_CONTEXT\", \n      \"notes\": \"Original notes\" \n    }\n  ]\n}";
+
     /**
      * Argument order differs from field order: str2 is the tasks JSON and str3 is the target date,
      * and create passes them back in that order.
@@ -59,6 +68,37 @@
         // The first argument is only cast to CoroutineScope and the body never uses it; the new
         // instance runs at once with Unit as its initial result.
         return ((NightlyTaskCleanup) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Fills the placeholders in one left-to-right pass over the template. Values are appended as
+     * they are and never scanned again, so a task title that contains "{target_date}" reaches the
+     * model unchanged. Matching is literal and case-sensitive, and every occurrence is replaced.
+     */
+    private static String fillPromptTemplate(String template, String tasksJson, String targetDate, String listContext) {
+        String[] values = {tasksJson, targetDate, listContext};
+        StringBuilder out = new StringBuilder(template.length());
+        int index = 0;
+        int length = template.length();
+        while (index < length) {
+            int next = -1;
+            int which = -1;
+            for (int i = 0; i < PROMPT_PLACEHOLDERS.length; i++) {
+                int found = template.indexOf(PROMPT_PLACEHOLDERS[i], index);
+                if (found >= 0 && (next < 0 || found < next)) {
+                    next = found;
+                    which = i;
+                }
+            }
+            if (next < 0) {
+                out.append(template, index, length);
+                break;
+            }
+            out.append(template, index, next);
+            out.append(values[which]);
+            index = next + PROMPT_PLACEHOLDERS[which].length();
+        }
+        return out.toString();
     }
 
     @Override
@@ -90,18 +130,23 @@
         } else {
             listContext = "";
         }
-        // A stored custom template replaces the built-in one entirely. A missing key yields null
-        // and selects the built-in template below.
+        // A stored custom template replaces the built-in one entirely, but only when it contains
+        // the {tasks_json} placeholder: without it the model would never see the tasks it is asked
+        // to clean up. A missing key yields null and, like an unusable template, selects the
+        // built-in template.
         String customPrompt = this.$context.getSharedPreferences("nightly_prefs", 0).getString("custom_task_cleanup_prompt", null);
-        if (customPrompt != null) {
-            // Replacement is literal and case-sensitive and runs in the order tasks, date, lists.
-            // Any placeholder text inside the tasks JSON is therefore replaced by the later
-            // passes. A template that lacks a placeholder just leaves that data out.
-            prompt = StringsKt.replace(StringsKt.replace(StringsKt.replace(customPrompt, "{tasks_json}", this.$tasksJson, false), "{target_date}", this.$targetDate, false), "{list_context}", listContext, false);
+        String template;
+        if (customPrompt == null) {
+            template = DEFAULT_TASK_CLEANUP_PROMPT;
+        } else if (!customPrompt.contains(TASKS_JSON_PLACEHOLDER)) {
+            DebugLog.log("Nightly AI: Custom task cleanup prompt has no " + TASKS_JSON_PLACEHOLDER + " placeholder, using built-in prompt");
+            template = DEFAULT_TASK_CLEANUP_PROMPT;
         } else {
-            prompt = StringsKt.replace(StringsKt.replace(StringsKt.replace("You are a smart Task Manager Agent. \nYour goal is to clean up a user's task list for the Next Planning Day: {target_date}.\n\nINPUT DATA (Existing Tasks):\n{tasks_json}\n\n{list_context}\n\n[STRICT CLEANUP RULES]\n1. IDENTIFY DUPLICATES:\n   - Identify tasks with same/similar titles (e.g., \"Buy milk\" and \"Get milk\").\n   - Mark multiple occurrences for DELETION.\n   \n2. TASK LIST CORRECTION:\n   - Check if each task is in the most appropriate list based on the [AVAILABLE TASK LISTS] descriptions.\n   - If a task is in the wrong list, mark it for DELETION and create a RE-ADD entry for the correct list.\n\n3. DUE TIME EXTRACTION:\n   - Extract the intended time for the task as \"startTime\" in 24h format (HH:mm).\n   - IMPORTANT: If no time is explicitly mentioned, use \"00:00\" as a default.\n   - Strip any time prefix/suffix from the \"title\" field.\n\n4. RESCHEDULE:\n   - All tasks being re-added MUST have their due date set to {target_date}.\n   - Formatting: RFC 3339 timestamp (e.g., 2024-01-30T00:00:00.000Z).\n\n[JSON OUTPUT FORMAT]\n(Return ONLY valid JSON. No markdown. No preamble.)\n{\n  \"delete_ids\": [\"task_id_1\", \"task_id_2\"],\n  \"readd_tasks\": [\n    { \n      \"title\": \"Clean Title\", \n      \"startTime\": \"HH:mm (ALWAYS REQUIRED)\", \n      \"taskListId\": \"EXACT_ID_FROM_CONTEXT\", \n      \"notes\": \"Original notes\" \n    }\n  ]\n}",
-                    "{tasks_json}", this.$tasksJson, false), "{target_date}", this.$targetDate, false), "{list_context}", listContext, false);
+            template = customPrompt;
         }
+        // Both templates are filled the same way. A custom template that lacks {target_date} or
+        // {list_context} still just leaves that data out.
+        prompt = fillPromptTemplate(template, this.$tasksJson, this.$targetDate, listContext);
         DebugLog.log("Nightly AI: Task Cleanup prompt built, calling " + provider + " API...");
         String response;
         // Four providers share the chat-completions call and differ only in endpoint, while Gemini
